The self-service counter query for electronic vouchers always sends back every matching file in one response. For accounts with many vouchers over a wide date range that makes the reply large, and the counter has no way to fetch the result a part at a time. Requests should be able to ask for one page of the result, using a page number that starts at 1 and a page size. The response should still report the total number of matching files, and the order must not shift between pages. Requests without paging should behave exactly as they do today.

At present, doJudgeBusinessLogicAndReturnResult reads the request body fields, builds a WhereObject, and may mark a bill as read. It then calls loadDataMessage and copies the entire list into returnList. batchBean.setAll_num receives the size of that same list. Nothing in the body limits how many rows come back, and the SQL in loadDataMessage has no ORDER BY. So even if a caller tried to cut the result up on its own side, the rows could come back in a different order on each call.

The request body is a plain map, and every existing field is read from it with recordMap.get. Two more optional keys, page_no and page_size, fit that pattern without changing anything for current callers. I want paging to apply only when both values are present and are positive integers. If either is missing, blank, non-numeric or not positive, the handler behaves exactly as now. That keeps today's requests safe. It also avoids inventing a new error code for a malformed paging field, because the file only uses E902 and I don't know what other codes the counter understands. A small private helper turns the map value into a positive int, or 0 for anything unusable. It takes an Object, since the map is raw and the value might not arrive as a String.

I could page in SQL, but the view is queried through eBankBaseDAO.findBySql with a hand-built string. Row-number paging would depend on the database dialect, and the statement is already built by string appends. Cutting the list in memory with subList keeps the change in this handler. It also lets all_num keep carrying the total count of matching rows, which a paging client needs in order to know how many pages exist. The cost is that the full result is still read from the database. That is no worse than today, and the response is what gets smaller.

Stable pages need a deterministic order. I add an overload of loadDataMessage that takes a boolean ordered flag. When the flag is true it appends " order by t.create_date desc, t.bill_no" after the optional read-status filter. create_date and t.bill_no are both already referenced against this view in the existing where clause and exists subquery. The existing three-argument loadDataMessage stays public with the same signature and delegates with false, so anything that calls it gets the same unordered SQL as before. The handler passes the paged flag, so unpaged requests also keep their current SQL exactly. I order newest first because a counter screen most likely wants recent vouchers on the first page. bill_no breaks ties between rows that share a create_date.

The page bounds are worked out from the total. fromIndex is (pageNo - 1) * pageSize, computed as a long so that large values cannot overflow into a negative index. If fromIndex is at or past the total, the page is empty. Otherwise toIndex is the smaller of fromIndex + pageSize and the total. An empty page then goes through the existing empty-result check and is reported as E902 with the same message. From the counter's side, a page past the end is treated like a query with no files, which seems the least surprising choice without a new code. When the total itself is zero, paging is skipped and the old E902 path applies unchanged.

The order of side effects stays the same. updateIsRead still runs before the query, as the existing comment says, so a bill just marked read is still filtered by the status condition in the same way. Paging only trims what is returned afterwards.

Other changes follow from this. ArrayList needs importing for the empty page. The comment above the empty check needs rewording, because all_num now carries the total rather than the size of the returned list whenever paging is used. Without paging those two numbers are the same, so the old meaning still holds for existing requests. The subList view is copied into returnList by addAll straight away, so nothing later depends on the backing list.

Take 25 matching rows as an example. Today any request returns all 25 rows in whatever order the database chooses, with all_num "25". With the new code, a request without page_no and page_size gives exactly the same result. With page_no "2" and page_size "10" the rows are sorted by create_date descending, rows at index 10 to 19 are returned, and all_num is "25". With page_no "3" and page_size "10" the last 5 rows come back and all_num is still "25". With page_no "4" and page_size "10", fromIndex is 30, which is past 25, so the handler answers E902. With page_no "0" or page_size "abc", paging is off and all 25 rows come back unordered, as before.

A test should pin down several cases: unpaged requests produce no ORDER BY and an all_num equal to the returned size; a middle page, a short last page and a page past the end each behave as above; invalid or non-positive paging values are ignored; and all_num reports the total rather than the page length whenever paging applies.

@@ -7,6 +7,7 @@
 import gov.df.fap.util.web.CurrentUser;
 import gov.df.fap.util.where.WhereObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 		String setYear = (String)recordMap.get("set_year");
 		String type = (String)recordMap.get("type");
 		String status = (String)recordMap.get("status");
+		// Optional paging: page_no starts at 1. Both values must be positive integers, otherwise
+		// the whole result is returned as before.
+		int pageNo = parsePositiveInt(recordMap.get("page_no"));
+		int pageSize = parsePositiveInt(recordMap.get("page_size"));
+		boolean paged = pageNo > 0 && pageSize > 0;
 		// Type "0" means no infoType filter.
 		String infoType=type.equals("0")?"":type;
 
@@ -64,8 +70,21 @@
 			updateIsRead(billNo,setYear,financeCode);
 		}
 
-		List currentList = loadDataMessage(where,status,setYear);
-		// An empty result is reported as E902. Otherwise all_num carries the row count.
+		List currentList = loadDataMessage(where,status,setYear,paged);
+		int total = currentList.size();
+		// With paging, only the rows of the requested page are returned, while all_num still
+		// carries the total number of matching rows.
+		if(paged && total > 0){
+			long fromIndex = (long)(pageNo - 1) * pageSize;
+			if(fromIndex >= total){
+				currentList = new ArrayList();
+			}else{
+				int toIndex = (int)Math.min(fromIndex + pageSize, total);
+				currentList = currentList.subList((int)fromIndex, toIndex);
+			}
+		}
+		// An empty result, or a page past the last row, is reported as E902. Otherwise all_num
+		// carries the total row count.
 		if(currentList.isEmpty()){
 			errorBean.setResult("E902");
 			errorBean.setAdd_word("无法获取分包信息");
@@ -74,7 +93,7 @@
 		returnList.addAll(currentList);
 		
 		headBean.setData_type(normalReturnType);
-		batchBean.setAll_num(String.valueOf(currentList.size()));
+		batchBean.setAll_num(String.valueOf(total));
 		return true; // 返回true执行正常的返回处理
 	}
 	
@@ -83,6 +102,21 @@
 	 */
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Parses a body value as a positive integer, returning 0 when it is empty or unusable.
+	 */
+	private static int parsePositiveInt(Object value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			int number = Integer.parseInt(String.valueOf(value).trim());
+			return number > 0 ? number : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -95,6 +129,14 @@
 	}
 	
 	public List loadDataMessage(WhereObject where,String status,String set_year) {
+		return loadDataMessage(where,status,set_year,false);
+	}
+	
+	/**
+	 * Same query as above. When ordered is true the rows are sorted newest first, with bill_no
+	 * breaking ties, so that pages cut from the result stay stable between calls.
+	 */
+	public List loadDataMessage(WhereObject where,String status,String set_year,boolean ordered) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from vw_ebank_file_zzgm t where 1=1"+where);
 		// Status "1" keeps only files already read. Status "0" keeps only unread ones. Any other
@@ -107,6 +149,9 @@
 		if(status.equals("1")||status.equals("0")){
 			sql.append("(select 1 from EBANK_FILE_CABINET where bill_no = t.bill_no and finance_code=t.finance_code and is_read = '1')");
 		}
+		if(ordered){
+			sql.append(" order by t.create_date desc, t.bill_no");
+		}
 		List returnList = eBankBaseDAO.findBySql(sql.toString(),Integer.parseInt(set_year));
 		
 		return returnList;
